On start-up the app looks for an API domain that answers, and it tries the candidates strictly one after another. A single silent domain can hold the whole search up for as much as 10 seconds, and several of them add up, while a healthy domain waits further down the list. One dead domain should cost only a short wait. An earlier candidate that answers promptly must still win without the later ones being contacted. A slow one may lose to a faster one behind it. No domain should be probed twice in one check.

The search in checkDomain is a plain firstOrNull over the candidate list, with answers called on each domain in turn. That call blocks until the domain responds or gives up, and the comment beside it gives the price: 5 s to connect plus 5 s to read, so up to 10 s before the next candidate is even contacted. The page presumably waits for the callback, so this is probably time the user spends looking at nothing.

The list also works against itself after the first use. The stored domain goes to index 0 of a copy of ApiConfig.DOMAINS, and nothing takes it out of its old place. If the stored domain is one of those entries, which it normally is because only a candidate gets stored, a dead one is probed at the front and again further down. The most likely failure, a stored domain that has gone away, is therefore charged twice whenever the healthy domain sits behind its second appearance.

Take two candidates on a first use, A dropping every connection attempt and B answering in 100 ms. Today A uses up its 5 s connect timeout and B then answers, so the result comes after about 5.1 s. With three candidates that all drop connections, the error comes after about 15 s. Neither wait tells us anything that a shorter one would not have hinted at.

Lowering the timeouts is the cheapest remedy, but it is the wrong one. It would reject domains that are merely slow on a poor mobile connection, and if every domain is slow the check would fail where today it succeeds. I want to keep the patience for each domain and stop spending it in sequence.

The opposite extreme is to start every probe at once and take the fastest. That throws away the order of the candidates: a stored domain that works well would lose to whichever server happens to be a few milliseconds quicker, and every start would send a request to every domain. Starting all of them but awaiting them in list order keeps the order, yet it still waits out the full timeout of a dead first entry, which is the very case I care about.

So I settle on a staggered race. Each candidate has 2 s to itself, held in HEAD_START_MS, and only then does the next one start alongside it. A probe that ends without an answer ends its head start at once, so a refused connection moves on as quickly as it does now. In the example above, B starts at 2 s and wins at about 2.1 s. Three silent candidates start at 0, 2 and 4 s, and the last connect timeout runs out at about 9 s instead of 15.

There is one deliberate change in outcome. If the stored domain needs 3 s to answer and the next candidate needs 100 ms, today the stored one wins at 3 s; under the race the next one wins at about 2.1 s and becomes the stored domain. I accept that, since HttpHelper builds its requests on KEY_DOMAIN_URL and a domain that responds quickly serves it better. A first candidate that answers inside its 2 s still wins, and the ones behind it are never contacted.

The coroutine structure needs care because the probes are blocking calls. If raceDomains ran them as children of its own scope, it could not return until the slowest had run into its timeout, and the gain would vanish. They therefore run in a separate GlobalScope job, the same way this code already starts its background work, and the caller waits only on a CompletableDeferred. Cancelling the race once there is a winner stops further candidates from starting; probes already under way hold a thread for a few more seconds and then end. That is a modest cost for a handful of domains.

Three details decide whether the race is correct. A probe completes winner before its own job ends, so when join returns after an answer, isCompleted is already true and the loop breaks before it touches the next domain; relying on cancel alone would leave a gap there. The timeout wraps only the join, so it expires without disturbing the probe, which can still win later. And a deferred accepts only its first completion, so a late answer from a loser changes nothing.

Total failure has to be reported exactly once and not too early. The inner coroutineScope returns only when every probe launched in it has ended, and only then does winner complete with null. If a slow probe answers while the scope is waiting, its domain is already in place and the null is ignored. An empty candidate collection passes straight through the loop and gives null too, which is also what firstOrNull gives.

For the duplicates a LinkedHashSet fits well: it keeps insertion order, so the stored domain goes in first and addAll leaves it there when it meets the same string again. ApiConfig.DOMAINS is only read, so the old note about copying it is no longer needed. The dropped second probe was in effect a retry for a domain that had just failed, and I do not think that is worth its cost. The signature of checkDomain and the switch back to the main thread stay, so MainActivity calls it as before.

Tests should pin the order as well as the speed. A prompt first server must win and the second must receive no request; a first server that stays silent must lose to a prompt second one well before the 5 s timeout; a slow but only working server must still succeed. A stored domain that also stands among the candidates should see one request, and a check where all fail should deliver a single error. The timing assertions need generous margins around the 2 s, otherwise they will be fragile on a loaded machine.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state: the Application behind the shared preferences, the activity whose WebView
  * runs page scripts, and the VPN state shown to the page. Preference calls need app to be set, and
- * runJs drops its script until initialize has stored the activity. checkDomain probes candidate
- * API domains off the main thread and stores the first that answers. HttpHelper.request then reads
- * that stored domain.
+ * runJs drops its script until initialize has stored the activity. checkDomain races candidate
+ * API domains off the main thread, each with a head start over the next, and stores the first that
+ * answers. HttpHelper.request then reads that stored domain.
  */
 package app.client.core.util
 
@@ -16,16 +16,22 @@
 
 import com.elnodex.android.MainActivity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 object AppManager {
+    // How long a probed domain has to itself before the next candidate is probed alongside it
+    private const val HEAD_START_MS = 2000L
+
     lateinit var app: Application
     private var activity: MainActivity? = null
     private var vpnState = 0
@@ -68,17 +74,19 @@
         activity.runOnUiThread { (webview ?: activity.getWebview()).loadUrl("javascript:$js") }
     }
 
-    // The first candidate domain (the stored one first after the first use) that gives any HTTP answer is stored
+    // Stores the candidate domain that is first to give any HTTP answer. The stored domain is the
+    // first candidate after the first use. Each candidate is probed once the one before it has
+    // failed or has had its head start, so one that answers promptly beats all those behind it.
     fun checkDomain(firstUse: Boolean, callback: Callback) {
-        // Copied, so putting the stored domain first leaves ApiConfig.DOMAINS unchanged.
-        val domains = ArrayList(ApiConfig.DOMAINS)
+        // A set in insertion order, so a stored domain that is also in ApiConfig.DOMAINS is probed
+        // only once, at the front.
+        val candidates = LinkedHashSet<String>()
         if (!firstUse) {
-            domains.add(0, getString("KEY_DOMAIN_URL"))
+            candidates.add(getString("KEY_DOMAIN_URL"))
         }
+        candidates.addAll(ApiConfig.DOMAINS)
         GlobalScope.launch(Dispatchers.IO) {
-            // Domains are tried one at a time. An unreachable one can cost up to 10 s (5 s to
-            // connect, 5 s to read) before the next is tried.
-            val domain = domains.firstOrNull { answers(it) }
+            val domain = raceDomains(candidates)
             withContext(Dispatchers.Main) {
                 // On failure the stored domain stays as it was. Both outcomes are delivered on the
                 // main thread.
@@ -92,6 +100,37 @@
         }
     }
 
+    // The first of the domains to answer, or null once all of them have failed
+    private suspend fun raceDomains(domains: Collection<String>): String? {
+        val winner = CompletableDeferred<String?>()
+        // The probes block and cannot be cancelled midway. They run in a job of their own, so the
+        // caller goes on with the winner while slower ones are still running into their timeouts.
+        val race = GlobalScope.launch(Dispatchers.IO) {
+            // Left only when every probe started in it has ended.
+            coroutineScope {
+                for (domain in domains) {
+                    val probe = launch {
+                        if (answers(domain)) {
+                            // Only the first completion counts, a later answer changes nothing.
+                            winner.complete(domain)
+                        }
+                    }
+                    // A probe that fails early ends its head start early.
+                    withTimeoutOrNull(HEAD_START_MS) { probe.join() }
+                    if (winner.isCompleted) {
+                        break
+                    }
+                }
+            }
+            winner.complete(null)
+        }
+        val domain = winner.await()
+        // No further probe starts. Those already running end by themselves.
+        race.cancel()
+        return domain
+    }
+
+    // Blocks for up to 10 s (5 s to connect, 5 s to read) when the domain is unreachable
     private fun answers(domain: String): Boolean {
         try {
             val conn = URL(domain).openConnection() as HttpURLConnection
